In TempKt11Dialog, every carInfo update that arrives while the dialog is open moves both controls back to the car's values. A temperature or duration the user has just chosen is lost, and OK then sends the car's old setting instead.

Once the user has chosen a temperature or a duration, later updates must leave that control alone. A control the user has not touched should keep following the car. Each new opening should drop earlier unsent choices and show the last reported values, or the existing defaults of 24.0℃ and 30 before any report.

The dialog has two sources for the same state. The user moves the seek bar or taps a radio button, and the car reports its settings through viewModel.carInfo, which show begins collecting. Both sources write to the same two variables, tempCode and selectTimeOptions. Nothing records which source wrote last, so the latest writer always wins.

For temperature, updateView assigns tempCode directly from the looked-up index and then pushes it into the seek bar and tvTemp. For duration, it sets isChecked on one of the radio buttons, which fires the checked-change listener and so overwrites selectTimeOptions. The OK handler reads those same variables, so a report that arrives between the user's choice and the tap on OK changes the command that is sent, not only the picture on screen.

Take a car that reports 52 and a duration of 30. The lookup gives 26.0, index 20, and the third radio button is checked. The user drags to index 16, which is 24.0℃, and taps the first radio button. If another report with the same two settings arrives, the present code puts tempCode back to 20 and selectTimeOptions back to 2, so OK sends 52 and 30. With the choices kept apart from the reports, the same sequence sends 48 and 10.

The fix that follows from this is to hold both values for each control: the last index the car reported and an optional index the user picked. The effective index is the pick if there is one, and the reported index otherwise. A small private class covers temperature and duration with the same rule, and the current defaults, 16 and 2, become the initial reported indices. OK then reads the effective index, and updateView only ever writes the reported one.

A simpler option is to stop collecting after the first report, or to ignore reports once anything has been touched. I reject both. The first report may hold old data, and a user who changes only the temperature should still see the duration follow the car. Because each control has its own pick, a report of 20 still moves the radio group to the second button after the user has dragged the seek bar.

The code must also tell a user action from a programmatic one. The seek bar callback already receives fromUser, so onProgressChanged records a pick only when it is true, and takes its text from progress, which is right in both cases. The radio group's checked-change listener has no such parameter and also fires when updateView checks a button. I could wrap the programmatic calls in a guard flag, but click listeners on the three radio buttons are simpler: setting isChecked does not invoke them. They also register a tap on the button that is already checked, which is a reasonable way to confirm a duration. The R import served only that listener here, so it goes too.

A touch on the seek bar may leave the progress where it is, in which case onProgressChanged never runs. A report arriving while the finger rests on the thumb would then pull it away. I therefore treat the start of tracking as a pick of the position currently shown, and any later movement replaces that pick through onProgressChanged.

The rules for odd reports stay. A temperature with no match in tempList still gives index 16, now as the reported value, so it does not disturb a pick. A duration other than 10, 20 or 30 leaves the reported duration index unchanged. Drawing the controls moves into one function that uses the effective indices. When a pick exists, it writes the same progress and the same radio state back, so the control does not visibly move.

The picks must not outlive one opening. CarManagerFragment constructs the dialog with a context and the view model, and it probably keeps no instance for long, but show can be called again on the same object after a dismissal. I clear both picks at the start of show and redraw, so an abandoned choice does not return. I do this only when isShowing is false, because calling show on an open dialog should not discard what the user is choosing.

The redraw in show has one visible effect before any report arrives: the controls show 24.0℃ and the third radio button, which are the values OK would send at that moment. If the layout already starts there, which is likely, nothing looks different. Reopening right after OK may briefly show the older reported setting until the car sends a new one. That is acceptable, because the dialog presents what the car last said, not what was requested.

Tests should pin down the example above, with a second report of 52 and 30 after picks of index 16 and the first button, expecting 48 and 10 to go to airConditionSetting11. A second case should pick only a temperature, deliver a duration of 20, and expect the picked temperature together with 20. A third should pick, cancel and show the same instance again, expecting the last reported values. A fourth should deliver an unmatched temperature both with and without a pick, expecting the pick in one case and index 16 in the other.

@@ -1,9 +1,9 @@
 /*
  * Dialog for picking an air-conditioner temperature and a duration, sent through
- * NewHomeViewModel.airConditionSetting11. The seek bar position is an index into tempList, held in
- * tempCode, and the radio group sets selectTimeOptions, an index into timeList. show starts
- * collecting viewModel.carInfo, and updateView moves both controls to the car's reported values.
- * OK sends the current selections and closes the dialog.
+ * NewHomeViewModel.airConditionSetting11. tempSelection holds the seek bar position, an index into
+ * tempList, and timeSelection holds the chosen radio button, an index into timeList. show starts
+ * collecting viewModel.carInfo, and updateView moves each control that the user has not touched
+ * since opening to the car's reported value. OK sends the current selections and closes the dialog.
  */
 package cn.com.melronex.jinhu.ui.main.home
 
@@ -12,7 +12,6 @@
 import android.view.Window
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatDialog
-import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.data.entity.CarInfo
 import cn.com.melronex.jinhu.databinding.DialogKt11TempBinding
 import cn.com.melronex.jinhu.flow.collectLatest
@@ -32,11 +31,19 @@
     /**
      * Index 16 is 24.0℃, used until car data arrives.
      */
-    private var tempCode = 16
+    private val tempSelection = Selection(16)
     /**
      * Index 2 selects 30 in timeList.
      */
-    private var selectTimeOptions = 2
+    private val timeSelection = Selection(2)
+
+    /**
+     * An index that follows the car's reports until the user picks one; the pick then wins.
+     */
+    private class Selection(var reported: Int) {
+        var picked: Int? = null
+        val current: Int get() = picked ?: reported
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,8 +54,8 @@
             viewModel.airConditionSetting11(
                 1,
                 255,
-                timeList[selectTimeOptions],
-                (tempList[tempCode]*2).toInt(),
+                timeList[timeSelection.current],
+                (tempList[tempSelection.current]*2).toInt(),
                 "空调温度调节指令执行中，请稍后......",
                 "空调温度调节"
             )
@@ -56,22 +63,22 @@
         }
         binding.btnCancel.setOnClickListener { dismiss() }
 
-        binding.radiogroupTime.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radio_time1 -> selectTimeOptions = 0
-                R.id.radio_time2 -> selectTimeOptions = 1
-                R.id.radio_time3 -> selectTimeOptions = 2
-            }
-        }
+        // Clicks come only from the user, while a checked change also fires for car updates.
+        binding.radioTime1.setOnClickListener { timeSelection.picked = 0 }
+        binding.radioTime2.setOnClickListener { timeSelection.picked = 1 }
+        binding.radioTime3.setOnClickListener { timeSelection.picked = 2 }
 
         binding.seekBarTemp.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 //更新进度条的变化
-                tempCode = progress
-                binding.tvTemp.text = "${tempList[tempCode]}℃"
+                if (fromUser) tempSelection.picked = progress
+                binding.tvTemp.text = "${tempList[progress]}℃"
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Holding the thumb still counts as a pick, though the progress does not change.
+                tempSelection.picked = seekBar.progress
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
     }
@@ -79,24 +86,37 @@
     private fun updateView(carInfo: CarInfo) {
         // The reported value is halved before lookup, e.g. 52 becomes 26.0, index 20. A value with
         // no match falls back to index 16.
-        tempCode = tempList.indexOf(carInfo.airConditionTemp/2.toDouble())
-        if (tempCode == -1) {
-            tempCode =  16
+        val tempIndex = tempList.indexOf(carInfo.airConditionTemp/2.toDouble())
+        tempSelection.reported = if (tempIndex == -1) 16 else tempIndex
+
+        // Any duration other than 10, 20 or 30 leaves the reported index as it was.
+        when (carInfo.airConditionSettingTime) {
+            10 -> timeSelection.reported = 0
+            20 -> timeSelection.reported = 1
+            30 -> timeSelection.reported = 2
         }
-        // Setting the progress can also fire onProgressChanged, which writes the same index and
-        // text again.
-        binding.seekBarTemp.progress = tempCode
-        binding.tvTemp.text = "${tempList[tempCode]}℃"
+        renderSelections()
+    }
 
-        // Any duration other than 10, 20 or 30 leaves the radio selection as it was.
-        when (carInfo.airConditionSettingTime) {
-            10 -> binding.radioTime1.isChecked = true
-            20 -> binding.radioTime2.isChecked = true
-            30 -> binding.radioTime3.isChecked = true
+    private fun renderSelections() {
+        // Setting the progress can also fire onProgressChanged, which writes the same text again.
+        binding.seekBarTemp.progress = tempSelection.current
+        binding.tvTemp.text = "${tempList[tempSelection.current]}℃"
+
+        when (timeSelection.current) {
+            0 -> binding.radioTime1.isChecked = true
+            1 -> binding.radioTime2.isChecked = true
+            2 -> binding.radioTime3.isChecked = true
         }
     }
 
     override fun show() {
+        // Picks last for one opening only.
+        if (!isShowing) {
+            tempSelection.picked = null
+            timeSelection.picked = null
+            renderSelections()
+        }
         super.show()
         viewModel.carInfo.collectLatest(this) { updateView(it) }
     }
